Version comparison only copes with purely numeric versions. As soon as it has to read a part such as the "0-beta" in "1.3.0-beta", it throws NumberFormatException, and the user center compares a version that comes from the server. Pre-release versions should compare sensibly: a suffix after a hyphen marks a build older than the finished release with the same numbers, and two suffixes order naturally, ignoring case, so beta2 comes before beta10 and beta before rc. Versions made only of dotted numbers must keep their present results, and other malformed parts should still be rejected.

compareVersion splits both strings on dots and passes each part through Integer.parseInt after a trim. That works for "1.2.10" against "1.2.9", but a part such as "0-beta" is not an integer, so the call ends in NumberFormatException. The comment inside the loop says as much about 2-beta. The method knows numbers only and has no notion of a build that precedes a release.

This matters because one side of the comparison is not always a literal in the program. The user center presenter compares the version in a server response with "1.2.2". If that version ever carries a pre-release suffix, the exception surfaces there, probably while the screen is handling its response. I have no evidence that the server sends such versions today, but a comparison helper is the right place to understand them.

The failure is also uneven. "2.0-beta" against "1.9" returns 1 today, because the first parts, 2 and 1, differ before the second part is parsed. "1.3.0-beta" against "1.3.0" throws, since the loop reaches "0-beta". So whether a suffix is tolerated depends on where the numbers first differ, which a caller can hardly be expected to reason about.

The first decision is where the suffix starts. I take the first hyphen, and I cut there before splitting on dots. The order matters: "1.3.0-rc.1" split on dots first gives four parts, the third being "0-rc", and the 1 would pose as a version number. Cutting first leaves "1.3.0" for the existing numeric loop and "rc.1" for a separate step.

The numeric loop itself stays as it is. Missing parts still count as 0, each part is still trimmed, and the first difference still gives -1 or 1. Only when all the numbers agree do the suffixes get a say. A string without a hyphen goes into the split whole, so two dotted-number versions take the same path as now and then meet two empty suffixes, which compare as 0.

Simply discarding everything after the hyphen would be shorter, but it would call "1.3.0-beta" equal to "1.3.0". For an update check that is the wrong answer, because someone on the beta should see the release as newer. Catching NumberFormatException and treating the part as 0 is worse still: it would hide real garbage and turn "1.5-beta" into 1.0.

For ordering two suffixes I break each into runs of digits and runs of other characters, with dots, hyphens and whitespace acting only as separators. Plain string order would put "beta10" before "beta2", because '1' sorts before '2'. With runs, both start with beta and then 2 is compared with 10 as numbers. It also makes rc1, rc.1 and rc-1 the same suffix, and people do write all three.

Digit runs are compared through BigInteger rather than Integer.parseInt. A suffix may well hold a build timestamp such as 20240131120000, which does not fit in an int, and it would be silly to cure one NumberFormatException and introduce another. Leading zeros then do no harm either, so beta02 equals beta2. The main version parts keep their int parsing, as I have no reason to change their limits.

Text runs use compareToIgnoreCase, which does not depend on the device locale and puts alpha, beta and rc in their usual order without a table of known words. A snapshot suffix sorts after rc alphabetically, which is debatable, but it still sorts before the finished release, and that is the part that counts. When a number meets text in the same position, the number is the older one. When one suffix merely continues the other, the longer one is newer, so beta precedes beta2.

Two examples show the difference. "1.3.0-beta2" against "1.3.0-beta10" throws now on "0-beta2"; afterwards the numbers tie at 1, 3, 0, the beta runs tie, and 2 against 10 gives -1. "1.2.2-rc1" against "1.2.2" throws now on "2-rc1"; afterwards the numbers tie, the second side has no suffix, and the result is -1. In the user center, where the check is for a result of at most 0, that falls on the same side as 1.2.2 itself.

An empty suffix needs a rule too. "1.2-" yields no runs after the hyphen, so I treat it as the plain release 1.2 instead of inventing a pre-release with no name. Deciding by whether any run was found, and not by whether a hyphen is present, covers "1.2-." as well.

Giving the hyphen a meaning has a small cost. Today parseInt reads it as a minus sign when it opens a part, so "1.-2" carries a negative part; afterwards the 2 is a suffix on 1. A string that starts with a hyphen, such as "-1.2", has nothing before it and is now rejected with NumberFormatException. Neither is a sensible version, so I accept both. Other malformed parts, such as the 2b of "1.2b", keep throwing when reached.

The return values deserve care. The documentation promises only the sign, but the loop returns -1 or 1, and compareToIgnoreCase can return larger numbers. I pass the suffix result through Integer.signum so the method keeps giving -1, 0 or 1 whichever step decides. The method's documentation, the comment about 2-beta and the opening description that calls the comparison numeric all need rewording, as each would otherwise be misleading or false.

Tests should pin the new order as a chain: 1.3.0-alpha, 1.3.0-beta, 1.3.0-beta2, 1.3.0-beta10, 1.3.0-rc.1, 1.3.0, each older than the next, and checked in both directions so the sign is symmetric. Equality is worth a case each for RC1 against rc.1 and for "1.2-beta" against "1.2.0-beta". A long timestamp suffix, the trailing hyphen, and "1.2b" still throwing complete the set, next to the existing checks that 1.2.10 beats 1.2.9 and 2.0 beats 1.9.9.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: hex digests built by one private digest routine, request
  * signing that sorts the keys and hashes them with the secret, input checks for phone, email and
- * password, and numeric version comparison.
+ * password, and version comparison that is numeric part by part and also orders pre-release
+ * suffixes such as -beta2.
  */
 package cn.evrorio.allintest.util;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：摘要、签名、输入校验和版本比较
@@ -32,6 +36,12 @@
      * encoding.
      */
     private static final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * One piece of a pre-release suffix: a run of digits or a run of other characters. Dots,
+     * hyphens and whitespace only separate pieces, so rc1, rc.1 and rc-1 give the same two.
+     */
+    private static final Pattern suffixPiece = Pattern.compile("[0-9]+|[^0-9.\\-\\s]+");
 
     /**
      * 32位小写十六进制的MD5，算法不可用时返回null
@@ -129,15 +139,20 @@
 
     /**
      * 逐段按数字比较版本号，缺少的段按0算："1.2" 与 "1.2.0" 相等。
+     * 第一个连字符之后是预发布后缀，数字段全部相同时才比较，字母不分大小写：
+     * "1.3.0-beta" 早于 "1.3.0"，"1.3.0-beta2" 早于 "1.3.0-beta10"。
      *
      * @return 大于0表示version1较新，0表示相同，小于0表示version1较旧
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // The suffix is cut off before splitting, since a dot inside it, as in 1.3.0-rc.1, does
+        // not start another version part.
+        String[] parts1 = numericPart(version1).split("\\.");
+        String[] parts2 = numericPart(version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            // A part that is not a plain integer, such as 2-beta, throws NumberFormatException.
+            // A part that is still not a plain integer, such as the 2b of 1.2b, throws
+            // NumberFormatException.
             // For example, 1.10 against 1.9 compares 10 with 9 and returns 1.
             int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
             int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
@@ -145,6 +160,61 @@
                 return v1 < v2 ? -1 : 1;
             }
         }
-        return 0;
+        // Only the sign of the suffix comparison is kept, so the result is always -1, 0 or 1.
+        return Integer.signum(compareSuffix(suffixPieces(version1), suffixPieces(version2)));
+    }
+
+    /**
+     * The version up to its first hyphen, or all of it when there is none.
+     */
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pieces after the first hyphen: 1.3.0-beta2 gives beta and 2. The list is empty for a
+     * finished release, and also when nothing but separators follows the hyphen.
+     */
+    private static List<String> suffixPieces(String version) {
+        List<String> pieces = new ArrayList<String>();
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            Matcher matcher = suffixPiece.matcher(version.substring(dash + 1));
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+        }
+        return pieces;
+    }
+
+    private static int compareSuffix(List<String> pieces1, List<String> pieces2) {
+        if (pieces1.isEmpty() != pieces2.isEmpty()) {
+            // The side without a suffix is the finished release, newer than its pre-releases.
+            return pieces1.isEmpty() ? 1 : -1;
+        }
+        int length = Math.min(pieces1.size(), pieces2.size());
+        for (int i = 0; i < length; i++) {
+            int result = comparePiece(pieces1.get(i), pieces2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One suffix continues the other, and the longer one is newer: beta comes before beta2.
+        return pieces1.size() - pieces2.size();
+    }
+
+    private static int comparePiece(String piece1, String piece2) {
+        boolean number1 = piece1.matches("[0-9]+");
+        boolean number2 = piece2.matches("[0-9]+");
+        if (number1 && number2) {
+            // A build timestamp such as 20240131120000 does not fit in an int.
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        if (number1 != number2) {
+            // A number is older than text in the same position.
+            return number1 ? -1 : 1;
+        }
+        return piece1.compareToIgnoreCase(piece2);
     }
 }
